On the help screen each answer panel opens and closes independently. A user who taps several headers ends up with several answers expanded at once, and has to close each of them by hand to get back to a short list. Please give HelpToggleListener an optional mode in which tapping a header leaves at most that header's own answer open, with the icons of the panels that close turning back to match. The mode must be off by default, and existing code that constructs the listener with a fragment and a section must keep working unchanged.

HelpToggleListener is built with a HelpFragment and a section number, and onClick selects its work with `when (section)`. As the file's opening comment says, each branch writes an answer text, switches one layout between VISIBLE and GONE, and rotates that layout's icon. Nothing in that flow considers the other panels, so every section is independent of the rest. That is a reasonable default, but it means the open panels accumulate as the user reads through the answers.

The need is for a choice rather than a new fixed behaviour. Some users of the class may want two answers open side by side, and a listener that suddenly closed other panels would surprise them. I therefore add a constructor parameter, `singleOpen`, which defaults to false. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. With the annotation, a construction that passes only the fragment and the section still compiles from either language and gets today's behaviour.

The listener already holds the fragment, and the fragment's binding gives access to all four panels, so the listener can close the others without any new wiring. The alternative is to have the four listeners know about each other, or to keep a record of which section is currently open. Both would introduce a second source of truth beside the visibility of the layouts, and a record can go stale if a panel is shown or hidden by something else. Reading the visibility at the time of the tap avoids that.

I put the closing step in one place, at the start of onClick, before `when (section)`. The other option is a call inside the expanding half of each branch, which would repeat the same line four times and would be easy to forget if a section were added. The consequence of doing it up front is that the other panels close even when the tap collapses the listener's own panel. That fits the rule I want, which is that after a tap at most the tapped section is open. It matters only when several panels are open beforehand, for instance because the layout starts that way or because another listener was built without the option.

The closing step must never touch the panel that belongs to the tapped section. If it did, the branch that follows would find its own layout GONE and open it again, and the user could never close it. The helper therefore skips the listener's own section. The comment in onClick says that any value other than 0, 1 and 2, negatives included, falls to the last branch, so the helper has to treat those values in the same way. That is why the smartphone panel is closed only when `section in 0..2` holds. A test such as `section != 3` would go wrong for a listener built with -1, because it would close the very panel that this listener toggles.

Take a listener for section 1 with the lost panel open and its own panel closed. At present a tap opens the section 1 panel, and `layoutAnswerLost` stays VISIBLE, so two answers are showing. With `singleOpen` set to true, `layoutAnswerLost` goes to GONE and `imageLostPlus` animates to 0 degrees, and then the section 1 branch opens its own panel as before. With `singleOpen` left at false, the new condition is skipped and the result is the same two open panels as today.

The helper changes only panels that are VISIBLE. A panel that is already closed keeps its state, and no rotation is started on its icon. For a panel that does close, the icon turns to 0 degrees over 200 ms, so an arrow or plus sign does not stay in its expanded position beside a hidden answer. I do not set any answer text while closing, because the text of a hidden panel has no effect on what the user sees.

The option works per listener, so the screen behaves consistently only if all four listeners are built with it. Closing a panel higher on the screen also moves the tapped header upwards, which is probably acceptable inside a scrolling layout but still has to be checked on a device. The comment that speaks of both constructor values has to cover three values now, and the opening comment should mention the option.

Tests should pin down the pairing between section numbers and layouts, since the helper has to agree with the branches of onClick. For each of the sections 0, 1, 2, 3 and -1 with `singleOpen` true, a test can start with all panels open, tap once and expect all four to be GONE, then tap again and expect only the section's own panel to be VISIBLE. A second test with the two-argument constructor should confirm that a tap leaves the other three panels as they were.

@@ -3,7 +3,8 @@
  * section number given at construction picks which panel. The listener holds the owning
  * HelpFragment and reads its view binding on every click, so that binding must exist whenever a
  * click can arrive. Each branch first writes an answer text from a string resource, then switches
- * one layout between VISIBLE and GONE and rotates its icon to match.
+ * one layout between VISIBLE and GONE and rotates its icon to match. When singleOpen is set, a
+ * click first collapses every other panel, so at most the tapped section stays open.
  */
 package app.ui.help
 
@@ -13,23 +14,37 @@
 
 /** 도움말 토글 리스너
  * @property section 섹션
+ * @property singleOpen true 이면 다른 섹션을 닫아 한 번에 하나만 열림
  */
-class HelpToggleListener(helpFragment: HelpFragment, section: Int) : View.OnClickListener {
+class HelpToggleListener @JvmOverloads constructor(
+    helpFragment: HelpFragment,
+    section: Int,
+    singleOpen: Boolean = false
+) : View.OnClickListener {
     /** 섹션 */
     val section: Int
 
     /** 도움말 프래그먼트 변수 */
     val helpFragment: HelpFragment
 
+    /** 한 번에 하나의 섹션만 열지 여부 */
+    val singleOpen: Boolean
+
     /**
-     * Both values are fixed for the listener's lifetime, so one instance serves a single section.
+     * All values are fixed for the listener's lifetime, so one instance serves a single section.
      */
     init {
         this.section = section
         this.helpFragment = helpFragment
+        this.singleOpen = singleOpen
     }
 
     override fun onClick(v: View) {
+        // The other panels close before this one toggles, so a tap leaves at most its own open.
+        if (singleOpen) {
+            collapseOtherSections()
+        }
+
         // Sections 0, 1 and 2 have their own branches, and any other value, negatives included,
         // falls to the last branch.
         when (section) {
@@ -84,4 +99,37 @@
         }
     }
 
+    /**
+     * Collapses every panel except the one that this listener toggles. The conditions follow the
+     * branches of onClick, so any section outside 0, 1 and 2 owns the smartphone panel.
+     */
+    private fun collapseOtherSections() {
+        if (section != 0) {
+            collapse(helpFragment.binding.layoutAnswerLost, helpFragment.binding.imageLostPlus)
+        }
+        if (section != 1) {
+            collapse(helpFragment.binding.layoutAnswerMistake, helpFragment.binding.imageMistakePlus)
+        }
+        if (section != 2) {
+            collapse(
+                helpFragment.binding.layoutAnswerNotification,
+                helpFragment.binding.imageNotificationPlus
+            )
+        }
+        if (section in 0..2) {
+            collapse(
+                helpFragment.binding.layoutAnswerSmartphone,
+                helpFragment.binding.imageSmartphonePlus
+            )
+        }
+    }
+
+    /** Hides an open panel and turns its icon back; a closed panel is left alone. */
+    private fun collapse(layout: View, icon: View) {
+        if (layout.visibility == View.VISIBLE) {
+            layout.visibility = View.GONE
+            icon.animate().setDuration(200).rotation(0f)
+        }
+    }
+
 }
